The room-layout filter popup repeats itself in ways that make it harder to read than it needs to be. The full nested option type name is spelled out on nearly every declaration. The confirm and dismiss handlers each copy one selection map into the other with their own clear-and-putAll pair. The tap handler looks a position up before removing it. The load callback digs the same option list out of the response twice.

The popup should be tidied so that each of these is expressed once. Selection, confirm, reset, dismiss and loading must behave exactly as they do now, and both fragments that use the popup must compile unchanged.

The popup holds two selection maps. `huxingMap` is the working selection that the grid edits. `resethuxingMap` is the last confirmed one. The confirm click clears `resethuxingMap` and fills it from `huxingMap` before calling the listener. The dismiss handler registered in `setPopData` does the reverse: it clears `huxingMap`, fills it from `resethuxingMap`, and redraws. These are two hand-written copies of the same "replace this map's contents with that map's" step, pointing in opposite directions. That is exactly where a later change could touch one side and forget the other.

I want a small private static helper that takes a source and a target map, clears the target and puts everything from the source into it. Confirm becomes `copySelection(huxingMap, resethuxingMap)`. Dismiss becomes `copySelection(resethuxingMap, huxingMap)`, followed by the redraw it already does. The redraw stays outside the helper on purpose. Confirm does not redraw today, and I do not want to add a redraw to confirm just to share code. Making the helper static also keeps it honest: it cannot reach the fields, so the direction is visible at each call site.

The bigger source of noise is the type `DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem`. It appears on all three field declarations, the adapter's type argument, the view-holder interface, the `bindData` parameter, the `commAdapter` field and the callback interface. `DataDictionaryPickerUtils.ConfigOption` also appears in the request callback, in `doMap` and in `onSuccess`. Java allows importing nested types directly. The file already refers to both types by their qualified names, so they are accessible from here. I plan to replace the single `DataDictionaryPickerUtils` import with imports of `ConfigOption` and `ConfigOptionsItem`. Every use then shrinks to the short name. Once every reference goes through the short names, the outer-class import has nothing left to serve, so it goes.

The public `OnHuXingConfirm.setConfirm` signature keeps the very same erased and generic type, `Map<Integer, ConfigOptionsItem>`; only the spelling changes. Callers construct anonymous `OnHuXingConfirm` implementations and probably override `setConfirm` with the fully qualified parameter type. That still matches, because it names the same class. The constructor and `setPopData` keep their signatures, so the two fragments that build the popup and call `setPopData` keep compiling and behaving as before.

The toggle in `bindData` currently checks `containsKey(position)`, then either removes or puts. `Map.remove` already returns the previous value, or null when the key was absent. So "remove, and if nothing was there, put" expresses the same toggle in one lookup. This relies on no stored value being null. That holds here: `bindData` calls `configOptionsItem.getOption_name()` before the click listener is even created, so a null item would already have failed. Every value that reaches `put` is therefore non-null, and a null return from `remove` can only mean the key was missing. The highlight line still uses `containsKey`, which is the natural question there, and the notify after the toggle stays.

Two examples under both versions. Start with the working map holding position 0 and tap position 0. The present code sees `containsKey(0)` true and removes it, leaving an empty map. The new code calls `remove(0)`, gets the item back, skips the put, and also leaves an empty map. Now tap position 2 on a map that holds only 0. The present code sees `containsKey(2)` false and puts 2. The new code's `remove(2)` returns null, so it puts 2. Both end with {0, 2}, and the grid is redrawn either way.

In `onSuccess` the present code assigns `configOptions.get(0).getConfig_options()` to `list`, then evaluates the same expression again to feed `commAdapter.setData`. I will pass `list` to `setData` instead. The list handed to the adapter is then provably the one cached for the `list == null || list.size() == 0` check in `setPopData`, rather than a second call that merely happens to return the same reference. The behaviour is identical for any getter that returns its stored list. Error handling is unchanged: an empty response still throws from `get(0)` inside `onSuccess`, just as it does now.

I considered moving the `setOnDisMiss` registration out of `setPopData` into `viewInit`, since it only needs to happen once. But that changes when restoration starts working. Right now a popup whose `setPopData` is never called has no dismiss behaviour. This is a pure refactor, so it stays where it is. I also leave the item-decoration arithmetic and the reset handler alone. The reset handler clears only the working map and redraws, which is not a copy, so the helper does not apply there.

Two comments need a look. The confirm comment says the handler saves the selection as the confirmed copy before calling the listener, which stays true. The `list` and `resethuxingMap` comments describe behaviour that does not change. No comment becomes false, so none needs rewording.

A test should pin down the round trip. Select positions 1 and 3 and confirm. Check that the listener receives a map with exactly those keys and that `resethuxingMap` equals it. Then tap 3 off, select 0, and dismiss. The working map must be back to {1, 3}, which catches a swapped argument order in the helper. A second case should tap the same cell twice and expect an empty selection, which covers the new toggle. A third should run reset and then dismiss without confirming, expecting the last confirmed keys to return. A load test should check that after `onSuccess` the adapter's data and `list` are the same list instance.

@@ -18,7 +18,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.lorberix.agency.R;
 import com.lorberix.agency.app.net.req.REQ_Factory;
-import com.lorberix.agency.common.utils.DataDictionaryPickerUtils;
+import com.lorberix.agency.common.utils.DataDictionaryPickerUtils.ConfigOption;
+import com.lorberix.agency.common.utils.DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem;
 
 import framework.mvp1.base.adapter.MCommAdapter;
 import framework.mvp1.base.adapter.MCommVH;
@@ -37,16 +38,16 @@
 public class PopHuXingView2 extends PopFilterBaseView {
 
     //户型
-    private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> huxingMap = new HashMap<>();
+    private Map<Integer, ConfigOptionsItem> huxingMap = new HashMap<>();
     /**
      * Last confirmed selection; the dismiss handler restores the working map from it.
      */
-    private Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> resethuxingMap = new HashMap<>();
+    private Map<Integer, ConfigOptionsItem> resethuxingMap = new HashMap<>();
 
     /**
      * Cached layout options; when it is null or empty, setPopData fetches them again.
      */
-    private List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> list = new ArrayList<>();
+    private List<ConfigOptionsItem> list = new ArrayList<>();
 
     /**
      * The listener must implement OnHuXingConfirm, because the confirm click casts it to that
@@ -83,8 +84,7 @@
         popView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resethuxingMap.clear();
-                resethuxingMap.putAll(huxingMap);
+                copySelection(huxingMap, resethuxingMap);
                 if (popFilterBaseInterface != null) {
                     ((OnHuXingConfirm) popFilterBaseInterface).setConfirm(huxingMap);
                 }
@@ -101,12 +101,12 @@
         });
 
         //户型
-        recycler_huxing.setAdapter(commAdapter = new MCommAdapter<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>(mContext, new MCommAdapter.MCommAdapterInterface() {
+        recycler_huxing.setAdapter(commAdapter = new MCommAdapter<ConfigOptionsItem>(mContext, new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean isNoData) {
 
             }
-        }, new MCommVH.MCommVHInterface<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>() {
+        }, new MCommVH.MCommVHInterface<ConfigOptionsItem>() {
             @Override
             public void initViews(Context context, MCommVH holder, View view) {
 
@@ -118,7 +118,7 @@
             }
 
             @Override
-            public void bindData(Context context, MCommVH holder, final int position, final DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem configOptionsItem) {
+            public void bindData(Context context, MCommVH holder, final int position, final ConfigOptionsItem configOptionsItem) {
                 TextView textView = (TextView) holder.getView(R.id.tv_name);
                 textView.setText(configOptionsItem.getOption_name());
                 // A cell is highlighted when its position is a key in the working selection.
@@ -127,10 +127,9 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles this position in or out of the selection, then redraws the grid
-                        // so the highlight follows.
-                        if (huxingMap.containsKey(position)) {
-                            huxingMap.remove(position);
-                        } else {
+                        // so the highlight follows. Items are never null, so a null result from
+                        // remove means the position was not selected yet.
+                        if (huxingMap.remove(position) == null) {
                             huxingMap.put(position, configOptionsItem);
                         }
                         commAdapter.notifyDataSetChanged();
@@ -149,7 +148,7 @@
      * Built in viewInit; reset, the dismiss handler and getHuXing all use it, so they need
      * viewInit to have run.
      */
-    private MCommAdapter<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> commAdapter;
+    private MCommAdapter<ConfigOptionsItem> commAdapter;
 
     //获取户型
     public void getHuXing() {
@@ -158,7 +157,7 @@
         array.add("roomType");
         REQ_Factory.GET_SYSTEM_DATADICTIONARY_REQ req = new REQ_Factory.GET_SYSTEM_DATADICTIONARY_REQ();
         req.code = array;
-        BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<DataDictionaryPickerUtils.ConfigOption>>() {
+        BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<ConfigOption>>() {
             @Override
             public void doStart() {
             }
@@ -168,14 +167,14 @@
             }
 
             @Override
-            public List<DataDictionaryPickerUtils.ConfigOption> doMap(BaseResponse baseResponse) {
-                return DataDictionaryPickerUtils.ConfigOption.fromJSONListAuto(baseResponse.datas, DataDictionaryPickerUtils.ConfigOption.class);
-            }
-
-            @Override
-            public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption> configOptions) throws Exception {
+            public List<ConfigOption> doMap(BaseResponse baseResponse) {
+                return ConfigOption.fromJSONListAuto(baseResponse.datas, ConfigOption.class);
+            }
+
+            @Override
+            public void onSuccess(List<ConfigOption> configOptions) throws Exception {
                 list = configOptions.get(0).getConfig_options();
-                commAdapter.setData(configOptions.get(0).getConfig_options());
+                commAdapter.setData(list);
             }
         });
 
@@ -190,17 +189,25 @@
         setOnDisMiss(new OnDisMiss() {
             @Override
             public void setOnDisMiss() {
-                huxingMap.clear();
-                huxingMap.putAll(resethuxingMap);
+                copySelection(resethuxingMap, huxingMap);
                 commAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Replaces the contents of target with those of source. Confirm copies the working selection
+     * into the confirmed one; dismiss copies it back the other way.
+     */
+    private static void copySelection(Map<Integer, ConfigOptionsItem> source, Map<Integer, ConfigOptionsItem> target) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
      * Receives the confirmed selection, keyed by each option's grid position.
      */
     public interface OnHuXingConfirm extends PopFilterBaseInterface {
-        void setConfirm(Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> confirm);
+        void setConfirm(Map<Integer, ConfigOptionsItem> confirm);
     }
 }
